When the scan test for the cooling flow fails, its output says little: a bare number mismatch, or a null pointer error if a list has no adapter or the start button opens nothing. Make each failed check in that test say what the page held at that stage, and report a missing adapter or unopened screen as an ordinary mismatch. Every current check must stay as strict.

The scan test makes five checks across two moments: the count text and two list sizes after one second, then the start button and the screen it opens after five more. None of them carries a message. If the button is still gone, the report is expected 0 but was 8, which is just a visibility constant. It does not say whether the scan is stuck, the lists are empty or only the button is late. These screens run on posted delays, so that is exactly the question a failure raises.

Three checks are worse, because they can die before comparing anything. The list sizes go through adapter!!, and the last check goes through nextStartedActivity.component!!. If the click starts nothing, nextStartedActivity is null and the test ends in a null pointer error instead of naming the screen it wanted. With safe calls, the same situation compares the CoolingActivity class name with null and fails as a normal mismatch. The check is no weaker, since null never equals a class name or the counts 2 and 8.

For the page contents I want one small helper that walks the view tree and records each TextView with its id, visibility and text, and each RecyclerView with its item count. Hand-written messages on each check would be shorter, but they would only repeat the value being compared. The useful part is the state of the other views. Suppose the FLAG_SYSTEM package slips through: the count text check fails today showing 3 where 2 belongs. With the helper, the same failure also shows whether ry_app holds 3 items, so a wrong text can be told apart from a wrong list. For the late button, the output has a tv_start line marked not visible beside whatever the rest of the page holds.

The helper must never be the thing that fails, because JUnit takes the message as an argument and it is built even when the check passes. Looking up a resource name throws for a view without a resource id, so that lookup falls back to a fixed label. A list without an adapter prints null items. The helper records each view's own visibility, because that is what the button check compares; a view inside a hidden parent can therefore still read as visible. I take one snapshot after each wait, so the first three checks describe the scanned page and the last two describe the page as it stood just before the click.

The expected values, the waits and the order of checks all stay the same, so a passing run should look as it does now. I do not think the helper needs a test of its own. The way to verify it is to break an expected value temporarily and read the output, which still has to be done, particularly to see whether the list rows are laid out and show their labels too.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,21 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Describes the texts and lists under root, so that a failed check says what the page held.
+    private fun screen(root: View): String {
+        val found = mutableListOf<String>()
+        fun visit(view: View) {
+            // The name lookup throws for a view without a resource id.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            val state = if (view.visibility == View.VISIBLE) "visible" else "not visible"
+            if (view is TextView) found += "$id, $state, text=${view.text}"
+            if (view is RecyclerView) found += "$id, $state, items=${view.adapter?.itemCount}"
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(root)
+        return found.joinToString("\n", prefix = "page held:\n", postfix = "\n")
+    }
+
     private fun install(pkg: String, label: String, flags: Int = 0) {
         // nonLocalizedLabel gives the app a label without resources, and flags lets a test mark an
         // app as a system app.
@@ -53,15 +69,20 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ScanFragment()).commitNow()
         // One second of looper time is enough for the scan to list the apps.
         idle(1)
-        assertEquals("2个应用正在导致发热", host.findViewById<TextView>(R.id.tv_app_size).text.toString())
-        assertEquals(2, host.findViewById<RecyclerView>(R.id.ry_app).adapter!!.itemCount)
-        assertEquals(8, host.findViewById<RecyclerView>(R.id.ry_unit).adapter!!.itemCount)
+        val content = host.findViewById<View>(android.R.id.content)
+        val scanned = screen(content)
+        assertEquals(scanned, "2个应用正在导致发热", host.findViewById<TextView>(R.id.tv_app_size).text.toString())
+        assertEquals(scanned, 2, host.findViewById<RecyclerView>(R.id.ry_app).adapter?.itemCount)
+        assertEquals(scanned, 8, host.findViewById<RecyclerView>(R.id.ry_unit).adapter?.itemCount)
         // After five more seconds, the start button appears.
         idle(5)
+        val ready = screen(content)
         val start = host.findViewById<TextView>(R.id.tv_start)
-        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals(ready, View.VISIBLE, start.visibility)
         start.performClick()
-        assertEquals(CoolingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // Stays null when the click opens nothing, which then fails as a mismatch.
+        val opened: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(ready, CoolingActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
